A store built with the `create` overload where actions double as patches accepts a bootstrapper that can issue tasks, but it always gets a no-op task executor, so those tasks silently never run. That is easy to miss, because the actions themselves still reach the reducer.

Please provide `MviStoreFactory.createWithPatchActions`, which builds the same kind of store but takes a task executor factory, so that start-up tasks are executed. It should also keep the caller's own task id, task and event types. Existing `create` calls must compile and behave as they do today, and the comments should say plainly that this overload runs no tasks.

The `create` overload for actions that are also patches asks its caller for a bootstrapper and a reducer only. The comment in its body says that the actor and the executor come from the private helpers, and the executor helper, `createNoOpTaskExecutor`, is documented as producing a `NoOpMviTaskExecutor` bound to the gateway. The bootstrapper, however, is typed with a task type, so it can legitimately issue tasks. Nothing in that store will ever run them, and nothing tells the caller so.

The cause is that the shorthand treats "no actor" and "no executor" as one decision. Leaving out the actor makes sense here, because an action that is already a patch only needs handing to the reducer, and `createProxyReduceActor` does that. Leaving out the executor is only right when nobody issues tasks. With the actor gone, the bootstrapper is still a source of tasks, and the shorthand ignores it.

A concrete case makes this plain. Suppose the bootstrapper issues a `LoadProfile` task at start-up, and the screen later sends `SetName("Ann")`, which is both an action and a patch. Today `SetName("Ann")` goes through the proxy actor to the reducer and the name changes, while `LoadProfile` goes to the no-op executor and the profile never loads. With an executor supplied through `createWithPatchActions`, `SetName("Ann")` takes the same route, and `LoadProfile` reaches the caller's executor, which can answer with a patch such as `ProfileLoaded` for the same reducer.

The second case has no tasks at all: a bootstrapper that issues nothing, and the same `SetName("Ann")`. The existing overload is right for that store, and its result should stay what it is. That is why I keep the overload and its no-op executor instead of making every caller provide an executor they do not need. What it lacks is an honest statement of its limit, so its comments should say that it runs no tasks and name the builder that does.

My first idea is another `create` overload with a `taskExecutorFactory` parameter. I reject it because there is already a `create` for actions that double as tasks, and it probably takes a bootstrapper, a reducer and a task executor under the same parameter names. A caller who passes lambdas to that one gives the compiler little to choose by, since lambda bodies do not normally decide overload resolution. Such a call could become ambiguous, which would break code that compiles today.

An optional executor parameter on the existing overload has the same weakness, because a call naming `taskExecutorFactory` would gain a second candidate. It would also change the compiled signature of a public function, so modules built against the old one would need recompiling. A separate name avoids both problems, and `createInline` is already a precedent for a builder with its own name. `createWithPatchActions` says what is special about the store.

I also consider making the no-op case fail loudly when a task arrives. That belongs in the executor class rather than in this wiring, and it would turn stores that start today into stores that crash. A caller who knowingly ignores start-up tasks would be hit as well. Offering a way to run the tasks and documenting the limit is the safer repair.

The existing overload fixes its task types to `MviTaskId` and `MviTask<MviTaskId>`, and its events to `MviEvent`. That is harmless while nothing executes, but an executor is normally written against the feature's own tasks and events. So `createWithPatchActions` takes `TaskId`, `Task` and `Event` as type parameters, and the bootstrapper and executor factories must agree on them. The returned store is then `MviStore<State, ActionPatch, Event>`, so an observer sees the feature's event type rather than the base one.

The wiring needs little that is new. `createProxyReduceActor` is already generic in `TaskId`, `Task` and `Event`, and it uses `ActionPatch` for both the action and the patch, so its reference fits the new function as it stands. The full `create` receives that actor factory together with the caller's reducer and executor factories. Passing both `actorFactory` and `taskExecutorFactory` by name is what should select the full overload rather than a shorthand.

For the middleware default I use `NullMiddlewareFactory.instance()`. I do not want to borrow `ReducerNullMiddlewareFactory`, because it serves the overload with fixed task and event types and may be tied to them. I expect `NullMiddlewareFactory` to be generic in all the positions I need, since it probably serves the full builder, but compiling the new function is the check that settles this. Settings default to `MviFactorySettings`, the same default the existing overload has.

Several comments have to follow. The header lists the builders and what each shorthand covers, so it needs the new name. The description of `createProxyReduceActor` speaks of a single overload, which stops being true once two builders use that helper. The description of `createNoOpTaskExecutor` should say that it serves the `create` that takes no executor factory, and what that means for bootstrapper tasks.

A test should build a store through `createWithPatchActions` with a bootstrapper that issues one task and an executor that records what it receives, and assert that the task arrives and that a patch the executor produces changes the state. A second assertion should send an action directly and check that it is reduced without passing through the executor. For the existing overload, a test should confirm that plain actions are still reduced and that a start-up task leaves the state alone. It is also worth compiling an actions-as-tasks `create` call with named lambda arguments, since that is the call a careless overload would have broken.

@@ -1,11 +1,12 @@
 /*
  * Builds MviStore instances from five factories (bootstrapper, actor, reducer, task executor and
  * middleware) plus settings. The full create overload packs these into an MviStoreRecipe. Each
- * shorthand create and both createInline variants fill in the parts they leave out, using the
- * private helpers below, and then forward to that full overload. The shorthands cover actions that
- * are also patches, actions that are also tasks, an actor and reducer with a no-op task executor,
- * and inline tasks reduced by MviInlineReducer. When the caller passes no middleware factory, each
- * overload defaults to a null middleware factory whose invoke returns null.
+ * shorthand create, createWithPatchActions and both createInline variants fill in the parts they
+ * leave out, using the private helpers below, and then forward to that full overload. The
+ * shorthands cover actions that are also patches (create runs no tasks, createWithPatchActions
+ * takes a task executor), actions that are also tasks, an actor and reducer with a no-op task
+ * executor, and inline tasks reduced by MviInlineReducer. When the caller passes no middleware
+ * factory, each builder defaults to a null middleware factory whose invoke returns null.
  */
 package com.vk.mvi
 
@@ -93,16 +94,18 @@
 }
 
 /**
- * This is the actor for the overload where actions are also patches. The single ActionPatch type
- * fills both the Action and Patch slots of MviActor, and ProxyReduceActor receives the gateway.
+ * This is the actor for both builders where actions are also patches: the create overload without
+ * a task executor and createWithPatchActions. The single ActionPatch type fills both the Action
+ * and Patch slots of MviActor, and ProxyReduceActor receives the gateway.
  */
 private fun <State : MviState, ActionPatch, TaskId : MviTaskId, Task : MviTask<TaskId>, Event : MviEvent> createProxyReduceActor(
     gateway: MviActorStoreGateway<State, TaskId, Task, ActionPatch, Event>
 ): MviActor<State, ActionPatch, TaskId, Task, ActionPatch, Event> where ActionPatch : MviPatch, ActionPatch : MviAction = ProxyReduceActor(gateway)
 
 /**
- * This is the executor for the actions-as-patches overload. Task stays generic, and the result is
- * a NoOpMviTaskExecutor bound to the gateway.
+ * This is the executor for the actions-as-patches create overload, which takes no executor
+ * factory. Task stays generic, and the result is a NoOpMviTaskExecutor bound to the gateway, so
+ * tasks issued by the bootstrapper of such a store are not run.
  */
 private fun <State : MviState, TaskId : MviTaskId, Task : MviTask<TaskId>, Patch : MviPatch, Event : MviEvent> createNoOpTaskExecutor(
     gateway: MviTaskExecutorStoreGateway<State, TaskId, Task, Patch, Event>
@@ -155,7 +158,8 @@
     return MviInlineReducer()
 }
 
-// Actions double as patches: each action is handed straight to the reducer.
+// Actions double as patches: each action is handed straight to the reducer. A store built here runs
+// no tasks; use createWithPatchActions when the bootstrapper issues tasks that must be executed.
 fun <
     State : MviState,
     ActionPatch
@@ -167,12 +171,46 @@
 ): MviStore<State, ActionPatch, MviEvent> where ActionPatch : MviPatch, ActionPatch : MviAction {
     // Task types are fixed to MviTaskId and MviTask<MviTaskId>, and events to MviEvent. The actor
     // and executor come from the private helpers, so only the bootstrapper and reducer are
-    // supplied by the caller.
+    // supplied by the caller. That executor is a no-op, so a task issued by the bootstrapper is
+    // never run.
     return create(
         bootstrapperFactory = bootstrapperFactory,
         actorFactory = ::createProxyReduceActor,
         reducerFactory = reducerFactory,
         taskExecutorFactory = ::createNoOpTaskExecutor,
+        middlewareFactory = middlewareFactory,
+        settings = settings
+    )
+}
+
+/**
+ * Actions double as patches here too, but the caller supplies the task executor, so tasks issued
+ * by the bootstrapper are executed. TaskId, Task and Event are the caller's own types, and the
+ * bootstrapper and executor factories have to agree on them.
+ *
+ * This is not another create overload because its parameter names would match those of the
+ * actions-as-tasks create, and calls that pass lambdas to that one could become ambiguous.
+ */
+fun <
+    State : MviState,
+    ActionPatch,
+    TaskId : MviTaskId,
+    Task : MviTask<TaskId>,
+    Event : MviEvent
+> MviStoreFactory.createWithPatchActions(
+    bootstrapperFactory: BootstrapperFactory<MviBootstrapper<State, TaskId, Task, ActionPatch>>,
+    reducerFactory: ReducerFactory<MviReducer<State, ActionPatch>>,
+    taskExecutorFactory: TaskExecutorFactory<State, TaskId, Task, ActionPatch, Event, MviTaskExecutor<State, TaskId, Task, Task, *, ActionPatch, Event>>,
+    middlewareFactory: MiddlewareFactory<State, ActionPatch, TaskId, Task, ActionPatch, Event, MviMiddleware<State>> = NullMiddlewareFactory.instance(),
+    settings: MviFactorySettings = MviFactorySettings
+): MviStore<State, ActionPatch, Event> where ActionPatch : MviPatch, ActionPatch : MviAction {
+    // Only the actor is filled in here. It passes actions to the reducer, while tasks from the
+    // bootstrapper go to the caller's executor.
+    return create(
+        bootstrapperFactory = bootstrapperFactory,
+        actorFactory = ::createProxyReduceActor,
+        reducerFactory = reducerFactory,
+        taskExecutorFactory = taskExecutorFactory,
         middlewareFactory = middlewareFactory,
         settings = settings
     )
